The image strip starts panning as soon as it is created and nothing can hold it still. A screen that wants the picture to rest, for example while a dialog covers it or the reader is looking at a detail, has no supported way to ask for that. Let callers freeze the strip exactly where it is and later let it carry on from that spot, finishing the interrupted pass in the time it had left, with no jump or lost turn. Callers should also be able to ask whether it is frozen. A strip that nobody freezes must behave as it does today.

The strip is driven by a loop with two halves. A message to the handler counts as a tick and leads to animateScroll, which starts a Scroller pass of 10000 milliseconds and asks for a redraw. Each draw calls computeScroll, which follows the Scroller while it runs and, once it is finished, uses the reverse flag to wait one more draw before sending the next tick. The constructor queues the first tick itself, so the loop is running before any caller has a reference to the view.

Nothing in that loop asks whether it should continue. The only ways in from outside are to start another pass or to register a callback, and neither stops anything. Stopping the Scroller directly is no answer either: a finished Scroller is exactly what computeScroll reads as the end of a pass, so it arms reverse, sends a tick, and a fresh pass begins. The handler starts its passes at 0 or at scrollRange, so the picture would leap to one end instead of resting.

So a pause has to be a state that the loop itself knows about. I add a paused flag, and computeScroll returns early while it is set, before it looks at the Scroller or at reverse. Draws can still happen for other reasons during a pause, and they then neither move the picture nor advance the loop. Because reverse is left alone, a pause that falls between the end of a pass and the next tick resumes at the same step.

There is already an autoScrolling field that looks tempting. I leave it alone. It is package-visible and starts out true, and the handler probably has access to it for its own purposes, so giving it a second meaning here could change what a tick does. A private flag with one job is safer, and whether the older field still earns its place is a separate question.

Freezing means remembering what was interrupted. If a pass is running, pauseScroll calls computeScrollOffset first, since that brings getCurrX up to the present moment instead of the last drawn frame. It then stores the position, the distance left to getFinalX, and the time left, taken as getDuration minus timePassed. It stops the Scroller and scrolls the view to the stored position, so what is on screen and what is stored agree. On resume, startScroll gets those three values.

Take a screen 1920 wide and 1080 high, where scrollRange is 307, and a pass from 0 travelling 307. After 2500 milliseconds the accelerate-decelerate curve has covered about 14.6 percent, so the strip stands at 45. Today it simply moves on and reaches 307 at 10000 milliseconds, whatever the screen would like. With the new code, a pause at that moment holds 45, a remaining distance of 262 and 7500 milliseconds, and a resume a minute later travels from 45 to 307 in those 7500 milliseconds.

The resumed stretch eases in again from rest because the Scroller applies its interpolator to the new, shorter run. I think that is right for something that was standing still, and it avoids a custom interpolator to reproduce the tail of the old curve. Using getDuration and not the fixed pass length matters for a second pause in the same pass: 3000 milliseconds into the 7500 millisecond remainder, 4500 are left, not 7000.

The other thing that can be in flight is a tick that is queued but not yet handled. The clearest case is a caller that pauses right after construction. pauseScroll records whether such a message exists and removes it, and resumeScroll sends it again. The handler therefore counts that tick once, so the direction of the passes keeps alternating as before. A consequence is that callbacks, which are notified on the second tick, arrive later if the strip is paused before then. That follows naturally from holding the loop. When a tick is held, resuming sends it and does nothing more, since it leads to a new pass anyway.

A subtler case is a pause requested while a tick is being handled, for instance from a registered callback; SlidingStageLandscape registers one. The message is then no longer queued, but the handler may still be about to call animateScroll. For that reason animateScroll, when paused, stores the requested start, distance and full duration instead of starting. If the pass had already started, the ordinary capture applies with nearly the full 10000 milliseconds left. Either order ends with the same pass waiting.

If the time of a pass has run out but no draw has noticed yet, computeScrollOffset still returns true once and reports the end position. The remaining time is clamped to 0, the view is placed at the end, and resuming skips startScroll, which has no use for a zero duration. It only asks for a draw, and computeScroll goes on to the next tick through reverse. Repeated pauses return at once, so they cannot overwrite the stored state with that of a stopped Scroller, and a resume without a pause does nothing.

The message number 1 would now appear in the constructor, in computeScroll and in both new methods, so I name it, and likewise the pass length, which animateScroll needs twice. The values stay the same. Everything here assumes the UI thread, as the view does, and the method comments say so. I do not tie pausing to window visibility, because that would alter strips whose owners never asked for it.

A test should pin down that the scroll position stays constant across draws while paused, that a resume starts from that same position and ends at the original end point after the remaining time, and that a pause immediately after construction followed by a resume yields one first tick. It should also cover animateScroll called during a pause, two pauses within one pass, and a strip never paused still taking 10000 milliseconds per pass.

@@ -3,7 +3,8 @@
  * handler counts ticks and starts a 10-second Scroller pass on each tick, alternating direction.
  * computeScroll applies the Scroller position and, after a pass ends, sends the next tick, so the
  * loop runs on draws and handler messages alone. On the second tick the registered ScrollCallback
- * objects are notified.
+ * objects are notified. pauseScroll holds this loop and keeps the image where it is; resumeScroll
+ * picks the loop up again at the same point.
  */
 package com.ellavel.rmrb.view.extend;
 
@@ -42,6 +43,20 @@
   @SuppressLint("HandlerLeak")
   boolean autoScrolling = true;
   Handler handler = new AutoImageScrollHandler(this);
+  private static final int TICK = 1;
+  private static final int PASS_MILLIS = 10000;
+  /**
+   * Set between pauseScroll and resumeScroll; no pass runs while it is set.
+   */
+  private boolean paused;
+  /**
+   * What resumeScroll picks up: a tick that was still queued, or else the rest of a pass. No pass
+   * is left when heldMillis is 0.
+   */
+  private boolean heldTick;
+  private int heldX;
+  private int heldDx;
+  private int heldMillis;
   int scrollOffset = 0;
   int screenHeight;
 
@@ -59,7 +74,7 @@
     screenHeight = dm.heightPixels;
     // The tick is queued, not run now, so scrollRange, which is set on the next line, is ready
     // when the tick is handled.
-    handler.sendEmptyMessageDelayed(1, 0L);
+    handler.sendEmptyMessageDelayed(TICK, 0L);
     // Travel of one pass: for example, a screen 1920 wide and 1080 high gives imageWidth 1080 ×
     // 1697 / 1136 = 1613 and scrollRange |1613 − 1920| = 307.
     scrollRange = Math.abs(imageWidth - dm.widthPixels);
@@ -67,8 +82,15 @@
   
   public void animateScroll(int startX, int dx)
   {
-    // Each pass lasts 10000 ms; postInvalidate starts the computeScroll calls that move the view.
-    scroller.startScroll(startX, 0, dx, 0, 10000);
+    if (paused) {
+      // A tick that is being handled when the pause comes may still ask for its pass.
+      heldX = startX;
+      heldDx = dx;
+      heldMillis = PASS_MILLIS;
+      return;
+    }
+    // Each pass lasts PASS_MILLIS; postInvalidate starts the computeScroll calls that move the view.
+    scroller.startScroll(startX, 0, dx, 0, PASS_MILLIS);
     postInvalidate();
   }
 
@@ -79,8 +101,62 @@
     callbacks.add(paramScrollCallback);
   }
 
+  /**
+   * Freezes the image where it is until resumeScroll is called. Call it on the UI thread.
+   */
+  public void pauseScroll()
+  {
+    if (paused)
+      return;
+    paused = true;
+
+    heldTick = handler.hasMessages(TICK);
+    handler.removeMessages(TICK);
+
+    heldMillis = 0;
+    // computeScrollOffset brings getCurrX up to this moment, which is later than the last draw.
+    if (scroller.computeScrollOffset()) {
+      heldX = scroller.getCurrX();
+      heldDx = scroller.getFinalX() - heldX;
+      heldMillis = Math.max(0, scroller.getDuration() - scroller.timePassed());
+      scroller.forceFinished(true);
+      currentX = heldX;
+      scrollTo(currentX, 0);
+    }
+  }
+
+  /**
+   * Continues after pauseScroll, finishing an interrupted pass in the time it had left. Call it on
+   * the UI thread.
+   */
+  public void resumeScroll()
+  {
+    if (!paused)
+      return;
+    paused = false;
+
+    if (heldTick) {
+      // The tick starts a pass of its own, so nothing else has to be restored.
+      handler.sendEmptyMessage(TICK);
+      return;
+    }
+    if (heldMillis > 0)
+      scroller.startScroll(heldX, 0, heldDx, 0, heldMillis);
+    // With no pass left, this draw lets computeScroll go on to the next tick.
+    postInvalidate();
+  }
+
+  public boolean isScrollPaused()
+  {
+    return paused;
+  }
+
   public void computeScroll()
   {
+    if (paused) {
+      super.computeScroll();
+      return;
+    }
     // After a pass ends, one idle call arms reverse and asks for another draw, whose call posts the
     // following tick.
     if (scroller.computeScrollOffset()) {
@@ -91,7 +167,7 @@
     } else if (reverse) {
 
       reverse = false;
-      handler.sendEmptyMessage(1);
+      handler.sendEmptyMessage(TICK);
     } else {
       reverse = true;
       postInvalidate();
